When fetching the reporter list fails, the screen behaves as if the server had answered with no reporters. A failed load-more tells the user there is no more data, a failed refresh wipes reporters already on screen, and a failed first load leaves a blank page with no explanation. Please treat a failure as a failure: keep the reporters already loaded, tell the user what happened, and let them try again from the right page without gaps or repeats. If nothing has loaded yet, offer a direct way to retry. Genuinely empty pages should behave as they do now.

The trouble starts in onError inside httpList. It logs the exception and then calls bindList with a fresh, empty ReporterListBean. From that point nothing can tell a dropped connection from a server that really has no rows to give, and the comment above the call spells out the result: a failed load-more steps PAGE back and reports no more data, while a failed first load or refresh hands the empty bean to setData.

Each of those misleads in its own way. "No more data" is a claim about the server that the client has no grounds for, and it discourages the very gesture that would recover. Passing an empty bean to the adapter on refresh throws away rows that were still useful. On a first load there is nothing to lose, but the user faces a blank list and cannot tell an outage from an empty directory.

So failures need their own path. I considered adding a flag to bindList, but its job is to put a response into the adapter, and a failure has no response to put anywhere. A separate bindListError keeps bindList as it is, which is also the simplest way to leave the handling of a real empty page alone.

Keeping the rows has a consequence that is easy to miss. A refresh sets PAGE to 1 before the answer arrives. That does little harm while a failed refresh also empties the list, but once the rows survive, PAGE no longer describes them. Take a user with three pages loaded. A refresh fails, PAGE stays at 1, and the next load-more asks for page 2, appending reporters that are already on screen.

I therefore need to remember how far the visible rows reach, independently of what has been asked for. mLoadedPage does that: 0 until something succeeds, then the last page the rows cover. In the example it is 3, so a failed refresh moves PAGE from 1 back to 3 and the next load-more asks for page 4. For a failed load-more, PAGE has gone from 3 to 4, the failure returns it to 3, and the next pull asks for page 4 again. Under the present lines that second case also steps PAGE back, but the footer has already declared the list finished.

The value is recorded in onSuccess, after bindList returns, as the smaller of the requested page and PAGE. For an ordinary append the two are equal. When page 4 comes back empty, bindList has already lowered PAGE to 3, so the smaller value is 3, which is what the rows cover. If page 1 answers while a load-more has already raised PAGE to 2, the result is 1, because page 2 is not there yet.

The failure handler also has to know which request failed. STATE is shared and may have been reassigned by the time an answer arrives, so httpList copies it into a local when the request is sent and onError passes that copy along with its own page number. PAGE is only put back when it still equals the failed page. If a load-more for page 4 fails after a refresh has set PAGE to 1, the numbers differ and the refresh keeps its page.

That comparison is not a complete answer to overlapping requests. Two requests for the same page number would look alike, and successful answers are still bound according to the shared STATE. Sorting that out would mean deciding which successful answers to discard, which is a different change with its own risks, so I leave it alone.

For feedback, a toast suits the cases where rows remain, since the screen is still useful and the gesture to repeat is the one just made. The load-more message says to pull up again and the refresh message says to pull down again. Passing false to finishLoadMore and finishRefresh tells the refresh library that the operation ended unsuccessfully, and neither path marks the data as exhausted.

With nothing loaded, a toast is too weak: it fades and the page is blank again. There I show a small dialog with a retry button and a cancel button. The platform AlertDialog is enough, and choosing it avoids assuming anything about the theme that the support version would require. The test for this case is mLoadedPage being 0 rather than the request being the first one, so a pull-to-refresh that fails on a blank list gets the dialog too, while a slow first request that fails after a refresh has succeeded only produces a toast.

Pulling up on a list that never loaded needs care as well. Today onLoadMore always raises PAGE, so after a failed first load it asks for page 2, and if the network is back the user sees the second page with the first one missing. With the new check it ends the footer and asks for page 1 through httpFirstPage, the same method the retry button uses. That method sets STATE and PAGE before calling httpList, which matters because httpList reads STATE as it sends.

A dialog brings lifecycle duties. A failure may arrive while the activity is closing, and showing a window then can crash, so bindListError returns at once when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy so that its window is not leaked, and a second failure while one is showing does not stack another on top.

Callers are barely affected. The home menu starts this activity with a null bundle, and nothing here asks for extras. PAGE and STATE are public, so I keep their names and types; the main differences another reader of PAGE could observe are that after a failed refresh it returns to the last loaded page instead of staying at 1, and that pulling up before anything has loaded sets it to 1 instead of raising it. The request parameters are the same, and the retry simply repeats the page 1 request.

Tests should pin down the page arithmetic first: three pages loaded and a failed refresh leave PAGE at 3 with the rows intact; a failed request for page 4 is followed by another for page 4; an empty page 4 still reports the end of the data. Then the blank case: a failed first load shows one dialog, retrying asks for page 1, and pulling up before anything has loaded asks for page 1 and not page 2. A failure delivered after the activity has begun finishing should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of reporters that the user can pull to refresh and extend with load-more.
  * init wires the title bar and refresh callbacks, builds the adapter through bindListLoad, then
- * fetches the first page with httpList. Every response, failed or not, ends in bindList. The
+ * fetches the first page with httpList. Every successful response ends in bindList, and every
+ * failed request in bindListError, which keeps the rows on screen and lets the user try again. The
  * shared fields PAGE and STATE carry the intent of a request from the callback that started it to
  * bindList, which uses STATE to choose between replacing rows and appending them. Tapping a
  * reporter opens their home page for a result, and returning from it reloads page 1.
  */
 package com.selravel.smartjilin.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,18 @@
     private int ROWS = 10;
     /**
      * Page number of the latest request, starting at 1. Load-more raises it before asking, and an
-     * empty page lowers it again.
+     * empty page lowers it again. A refresh sets it to 1. When a request fails, it goes back to
+     * mLoadedPage.
      */
     public int PAGE = 1;
+    /**
+     * Last page covered by the rows on screen, or 0 while no request has succeeded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Offers a retry when a request fails before anything has loaded; null until first needed.
+     */
+    private AlertDialog mRetryDialog;
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
@@ -123,9 +135,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //关闭或延迟刷新
                 refreshLayout.finishRefresh();
+                // Without a first page there is nothing to extend, so pulling up asks for page 1
+                // instead of skipping ahead to page 2.
+                if (mLoadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    httpFirstPage();
+                    return;
+                }
                 // Incrementing before the request means the next page is the one asked for. With
                 // PAGE at 1, load-more requests page 2; if that page comes back empty, bindList
-                // sets PAGE back to 1, so the next load-more asks for page 2 again.
+                // sets PAGE back to 1, so the next load-more asks for page 2 again. If the request
+                // fails, bindListError does the same.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
@@ -162,7 +182,19 @@
         });
     }
 
-    private void httpList(int rows, int page) {
+    /**
+     * Asks for page 1 again while the list has never loaded.
+     */
+    private void httpFirstPage() {
+        STATE = WHAT_DID_LOAD_DATA;
+        PAGE = 1;
+        httpList(ROWS, PAGE);
+    }
+
+    private void httpList(int rows, final int page) {
+        // STATE may belong to a newer request by the time this one fails, so the value it was
+        // started with is kept for bindListError.
+        final int state = STATE;
         MyLog.i(TAG, "获取记者列表:" + URL.Api_Member_AppGetReporterList);
         // Fetches one page with GET. The proxy is typed to read a BaseAPI wrapper and deliver only
         // its ReporterListBean to the inner callback.
@@ -173,21 +205,71 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the error is logged and an empty bean goes through bindList.
-                        // A failed load-more is therefore handled like an empty page: PAGE steps
-                        // back and the footer reports no more data. A failed first load or refresh
-                        // still calls finishRefresh and passes the empty bean to setData.
+                        // A failure says nothing about how many reporters exist, so it is logged
+                        // and kept apart from an empty page: the adapter is not touched.
                         LocalConfig.HttpLogErr(URL.Api_Member_AppGetReporterList, e.getCode(), e.getMessage());
-                        bindList(new ReporterListBean());
+                        bindListError(page, state);
 
                     }
 
                     @Override
                     public void onSuccess(ReporterListBean model) {
                         bindList(model);
+                        // bindList has already lowered PAGE if this page was empty, and PAGE may
+                        // be ahead if a load-more is still running. The smaller number is the
+                        // page the rows reach.
+                        mLoadedPage = Math.min(page, PAGE);
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Ends a failed request without changing the rows on screen, and tells the user how to retry.
+     *
+     * @param page  page number the failed request asked for
+     * @param state value of STATE when the failed request was sent
+     */
+    private void bindListError(int page, int state) {
+        // A dialog cannot be shown on a screen that is closing, and nobody is left to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // PAGE returns to the last page on screen, so the next load-more neither skips nor repeats
+        // one. If PAGE has moved on, a newer request owns it and it is left alone.
+        if (mLoadedPage > 0 && PAGE == page) {
+            PAGE = mLoadedPage;
+        }
+        if (state == WHAT_DID_MORE) {
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(getCtx(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (mLoadedPage > 0) {
+                Toast.makeText(getCtx(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showListRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown instead of a toast when the list is still blank because nothing has loaded.
+     */
+    private void showListRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("记者列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindList(ReporterListBean model) {
@@ -243,6 +325,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 }
